The start screen makes everyone watch its animation for a fixed 2000 ms before the "let's start" text appears. Nothing the user does can shorten that, and if the screen is recreated after the text has appeared, the animation and the full wait begin again. Let a tap on the animation bring up the start text right away, and have a recreated screen keep showing the text once it has been revealed. Someone who does nothing should still see the text after 2000 ms. No pending reveal should outlive the screen.

The start screen has two states: the animation is showing, or the start text is showing. The only thing that moves it from one to the other is a lambda posted in onCreate with a delay of 2000, which sets the animation to GONE and the text to VISIBLE. The handler is a local value there, and the lambda is not kept anywhere, so once onCreate returns nothing else in the class can trigger the switch early or call it off. That is the whole cause of the forced wait.

The same lines also explain the repeated wait. onCreate posts the delay every time without looking at savedInstanceState, and the screen keeps no record that the text was already revealed. View visibility is not part of what Android saves for a view by itself, so a recreated screen falls back to whatever the layout declares, probably animation visible and text hidden, and counts 2000 ms again. Whether rotation causes a recreation depends on the manifest, which I still have to check, but being restored after the process is killed leads to the same place.

The click handling already offers a natural home for the skip. The activity is its own OnClickListener, the text is registered with it, and onClick dispatches on the view id. Registering the animation with the same listener and adding a branch for R.id.animation_view fits that pattern better than a separate gesture detector or a listener on the root view. A tap on the animation should only reveal the text, not go straight to the next screen. The text remains the one thing that leads onward, so its own branch and showPopup stay as they are.

Since the switch can now come from three directions, a tap, the timer and a restored state, I want it in one function, revealStartText. It removes the pending runnable, records startRevealed and sets the two visibilities. For removal to work I need the same Runnable instance that was posted, so the handler and the runnable become fields. The handler is still built with the no-argument constructor, and activities are instantiated on the main thread, so it binds to the same Looper as before. The comment explaining that moves along with it.

For recreation I save a single boolean in onSaveInstanceState and read it in onCreate. If it is true, onCreate reveals immediately, otherwise it posts the delay. I considered saving the elapsed time as well, so that a recreation in the middle of the wait would resume rather than restart. That needs a clock reading and more state to save at most two seconds, and the user can now tap to skip anyway, so a recreation before the reveal still starts a full wait. Storing the flag in preferences would be wrong, because a later fresh launch should show the animation again.

Take a user who taps the animation 500 ms after the delay is posted. Under the present lines the tap does nothing here, because only txtStart has the listener, and the text arrives at 2000 ms. Under the new lines the text is visible as soon as the click is delivered, and the runnable due at 2000 ms is gone from the queue. Now take a screen that is recreated 5000 ms in. Today the new instance posts another 2000 ms wait. With the flag saved as true, the new instance calls revealStartText inside onCreate and posts nothing. With no saved state at all, the safe call yields null, the comparison with true fails, and the delay is posted just as it is now.

There is a lifecycle gap to close at the same time. If the user backs out within the first 2000 ms, the present lambda still fires and changes views of an activity that is already destroyed, keeping that activity reachable until then. It does no visible harm, but with the runnable in a field it is easy to remove it in onDestroy, and a timer that can be cancelled should be cancelled there.

A quick double tap deserves a thought. The first tap reveals the text, and if the text sits where the animation was, the second may land on it and carry the user onward. I think that is acceptable for someone who is clearly hurrying, and guarding against it would mean ignoring genuine taps. Once the animation is GONE it receives no more touches, so its branch does not fire again, and revealStartText would be harmless if it did. I should also check in the layout that no other view lies over the animation and swallows the tap.

A test should pin down four things: without input the text is hidden just before 2000 ms and visible once that delay has run; a click on the animation shows the text and hides the animation without finishing the activity; recreating after the reveal shows the text with no delay; and recreating before it still waits. Destroying the screen early and then advancing the main looper past 2000 ms should leave the old views untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a start screen whose Lottie animation gives way to a "let's start" text after 2000 ms.
+ * Shows a start screen whose Lottie animation gives way to a "let's start" text after 2000 ms, or
+ * sooner if the animation is tapped. Once revealed, the text stays when the screen is recreated.
  * Tapping that text opens MainScreen and finishes this screen. onCreate also sets PrefsHelper's
  * ad-showing flag to true before wiring the click listener. The two DEMO branches in nextActivity
  * both reach MainScreen and differ only in which context builds the intent.
@@ -26,6 +27,12 @@
     private lateinit var mContext: Context
     private var frameNative: FrameLayout? = null
 
+    // The no-argument Handler binds to the calling thread's Looper, here the main thread, so
+    // the delayed runnable can change views.
+    private val introHandler = Handler()
+    private val revealRunnable = Runnable { revealStartText() }
+    private var startRevealed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +45,30 @@
         PrefsHelper.setAdShowingS(true)
         setClickListeners()
 
-        // The no-argument Handler binds to the calling thread's Looper, here the main thread, so
-        // the delayed runnable can change views.
-        val mHandler = Handler()
-        mHandler.postDelayed({
-            animation!!.visibility = View.GONE
-            txtStart!!.visibility = View.VISIBLE
-        }, 2000)
+        // A screen recreated after the reveal goes straight to the start text.
+        if (savedInstanceState?.getBoolean(KEY_START_REVEALED, false) == true) {
+            revealStartText()
+        } else {
+            introHandler.postDelayed(revealRunnable, INTRO_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REVEALED, startRevealed)
+    }
+
+    override fun onDestroy() {
+        introHandler.removeCallbacks(revealRunnable)
+        super.onDestroy()
+    }
+
+    // Reached from the timer, from a tap on the animation, or from restored state.
+    private fun revealStartText() {
+        introHandler.removeCallbacks(revealRunnable)
+        startRevealed = true
+        animation!!.visibility = View.GONE
+        txtStart!!.visibility = View.VISIBLE
     }
 
     private fun showPopup() {
@@ -61,12 +85,16 @@
     }
 
     private fun setClickListeners() {
+        animation!!.setOnClickListener(this)
         txtStart!!.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        // Only the start text is handled; clicks from any other view are ignored.
+        // The animation and the start text are handled; clicks from any other view are ignored.
         when (v.id) {
+            R.id.animation_view -> {
+                revealStartText()
+            }
             R.id.txt_lets_start -> {
                 showPopup()
             }
@@ -85,5 +113,10 @@
         finish()
     }
 
+    companion object {
+        private const val INTRO_DELAY_MS = 2000L
+        private const val KEY_START_REVEALED = "startRevealed"
+    }
+
 
 }
